The HTTP handler behind both request paths never looks at the reply's status code. When the server answers with an error or an unfollowed redirect, the error page's body goes straight to the parameter's parser. Whatever the parser makes of it is stored in the hull as if the call had succeeded. Callers cannot tell a real answer from a server failure.

A GET or POST whose reply is not a 2xx should count as a failed request. Its body should be read and drained but never parsed, and the caller should get the same empty hull it already gets for other failures.

Both request methods build a request, run it through the shared client, turn the whole reply entity into a UTF-8 string with EntityUtils.toString and hand that string to parameter.parser.initialParse. The result goes into the hull through setEntity. The HttpResponse is only used for getEntity(). The status line is never read, so a 200 and a 500 take exactly the same path.

That is the bug. An HTML error page, a gateway timeout page or an empty 404 body gets parsed as if it were the API's answer. If initialParse throws on it, the catch block prints the trace and the caller gets an empty hull, which is the documented failure shape. If the parser is lenient, the hull carries a bean built from garbage and the caller treats the call as a success. Lenient could mean producing a default bean from unexpected text, which parsers of this kind probably do. Which of the two happens depends on the parser, not on whether the server succeeded. That is the wrong thing to depend on.

The javadoc on getRequest already states the contract: any failure while building, sending or parsing is caught and printed, and the caller gets a hull on which setEntity was never called. A non-2xx reply is a sending failure in every sense that matters to the caller. So the natural fix is to make it take that same route. It should not introduce a new result shape or start throwing to callers. The callers in GlobalPass take whatever postRequset or getRequest return and assign it to result. Keeping the empty-hull convention means they keep compiling and keep seeing exactly what they see today for every successful reply.

I put the status check and the body read in one private helper that both methods call in place of the direct EntityUtils.toString call. Doing the check inline twice would duplicate the draining logic, and the two paths would drift. The helper reads getStatusLine().getStatusCode(). If the code is below 200 or at or above 300, it throws an IOException naming the method and the code. Since that happens inside the existing try, the existing catch prints it and the hull stays empty. Otherwise it returns EntityUtils.toString(entity, "utf-8") exactly as today, so the success path does not change by a single byte.

The error body still has to be read before throwing. The client is a shared instance from HttpBaseClient, and it probably pools connections. Walking away from an unconsumed entity would leave the connection tied up. Reading it with EntityUtils.toString consumes it, and having the text is useful, so in debug mode the helper logs it through the existing log method together with the method name and status. It reads the body only when the entity is not null, because EntityUtils.toString rejects a null entity and error replies may have no body.

I considered aborting the request in the catch block instead of draining. On a connection that has already been released, abort behaves awkwardly, and it would also fire after parse exceptions where the body was consumed fine. Draining in the one place that knows the reply is bad is simpler and does not touch the catch blocks. I also keep the throws IOException declarations on the public methods as they are, since they are part of their signatures.

Redirects need a thought. The client probably follows redirects for GET on its own, so a GET would normally see the final 2xx and nothing changes there. A POST answered with a 302 is probably not followed, and today its redirect body is parsed. With the new check it counts as a failure, which is what a caller of an API endpoint would expect. 1xx codes never reach this level as final responses, and 204 or other 2xx replies go through unchanged. A 204 without an entity still fails inside EntityUtils.toString exactly as it does now.

Two examples. First, a GET whose server answers 200 with a JSON body. Today and afterwards the content string is identical and goes to initialParse, setEntity is called, and "get:" plus the body is logged. Second, a POST answered with 500 and an HTML page. Today that HTML is handed to initialParse, and the hull either gets a bean built from it or stays empty if the parser throws. Afterwards the helper reads the HTML and, in debug mode, logs "post failed 500:" followed by it. It then throws an IOException saying "Unexpected HTTP status 500 for post". The catch prints it, and the caller gets a hull on which setEntity was never called.

Besides the two call sites and the new helper, the header comment describes the reply body as always being parsed, so it needs rewording to say only 2xx replies are parsed. The getRequest javadoc should also mention non-2xx replies as one of the caught failures. The helper uses HttpEntity, which needs an import; IOException is already imported. The "get:" log line and its comment about logging only after a successful parse stay true as written.

A test should pin down three things. A 200 reply still reaches the parser and fills the hull. A 404 and a 500 reply on both GET and POST leave the hull without an entity, and the parser is never invoked for them. The error entity is consumed in the failure case, so a following request on the same shared client still gets a connection.

@@ -1,10 +1,11 @@
 /*
  * Sends GET or POST requests through the client returned by HttpBaseClient.getInstance() and turns
  * each reply into a typed bean. Each request method takes an HttpParameter. A GET uses its full
- * URL with the query string. A POST sends its base URL with the pairs as a UTF-8 form body. The
- * reply body is read as UTF-8 text and passed to the parameter's parser, and the result is stored
- * in a new BaiduPassDataHull through setEntity. Debug output goes through log, which prints only
- * when GlobalPass.isDebug is set.
+ * URL with the query string. A POST sends its base URL with the pairs as a UTF-8 form body. A
+ * reply with a 2xx status has its body read as UTF-8 text and passed to the parameter's parser,
+ * and the result is stored in a new BaiduPassDataHull through setEntity. Any other status counts
+ * as a failed request: the body is drained but never parsed. Debug output goes through log, which
+ * prints only when GlobalPass.isDebug is set.
  */
 package com.garviria.pass.http;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Any failure while building, sending or parsing is caught and printed. The caller then gets a
-	 * hull on which setEntity was never called, rather than an exception.
+	 * Any failure while building, sending or parsing is caught and printed, and so is a reply whose
+	 * status is not 2xx. The caller then gets a hull on which setEntity was never called, rather
+	 * than an exception.
 	 */
 	public BaiduPassDataHull<T> getRequest(HttpParameter<T> parameter) throws IOException {
 		BaiduPassDataHull<T> response = new BaiduPassDataHull<T>();
@@ -47,7 +50,7 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpresponse = httpClient.execute(httpGet);
 			// 读取服务器响应内容
-			String content = EntityUtils.toString(httpresponse.getEntity(), "utf-8");
+			String content = readContent("get", httpresponse);
 			response.setEntity(parameter.parser.initialParse(content));
 			// The body is logged only after a successful parse, so a parser exception skips this
 			// line.
@@ -69,13 +72,33 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(paris, "utf-8"));
 			HttpResponse httpresponse = httpClient.execute(httpPost);
 			// 读取服务器响应内容
-			String content = EntityUtils.toString(httpresponse.getEntity(), "utf-8");
+			String content = readContent("post", httpresponse);
 			response.setEntity(parameter.parser.initialParse(content));
 			log("post:" + content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the reply body as UTF-8 text. A reply whose status is outside 2xx has its body drained
+	 * (and logged in debug mode) and is reported as an IOException, so its text never reaches the
+	 * parser.
+	 */
+	private String readContent(String method, HttpResponse httpresponse) throws IOException {
+		int code = httpresponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpresponse.getEntity();
+		if (code < 200 || code >= 300) {
+			// Read the error body anyway so the connection goes back to the shared client.
+			String body = null;
+			if (entity != null) {
+				body = EntityUtils.toString(entity, "utf-8");
+			}
+			log(method + " failed " + code + ":" + body);
+			throw new IOException("Unexpected HTTP status " + code + " for " + method);
+		}
+		return EntityUtils.toString(entity, "utf-8");
 	}
 
 	/**
